The delay field in the short delay-synchronism panel handles awkward input badly. An empty field, a value with stray spaces such as " 5", and a number too large to store all fail with the same message: "the delay must be a positive integer number". That is misleading. A user who types " 5" sees an error and cannot tell why, and someone who leaves the field blank is told nothing useful.

Surrounding whitespace should be ignored. A blank field and an out-of-range value should each get a message that names the actual problem. Non-numeric and negative input keep their current message, and zero stays valid.

Today getDelay passes the raw text of the delay field straight to Integer.parseInt inside one try block. Any exception is caught by a catch on Exception and turned into a BravevoException with a single message: "Error in choosing the delay: the delay must be a positive integer number." A result below zero throws a BravevoException with that same text from inside the try. The catch then swallows it and throws an identical one. The doc comment above the method says all of this openly: blank text, padding such as " 5", and values beyond int range such as "2147483648" all make parseInt fail.

So the weakness is already recorded in the code. Three quite different user mistakes end up in one sentence, and that sentence is wrong for two of them. A blank field is not a "non-positive integer", it is no input at all. "2147483648" is a perfectly positive integer that just does not fit in an int. " 5" is a valid delay with a stray space that a text field easily picks up from copy and paste. The panel exists so someone can type a number of years, so this method is where bad input has to be sorted out and explained.

I want to fix this at the point where the text is read, not by restricting what the field accepts. A document filter or formatted field would change how typing works, and it would still leave getDelay facing blank text. Reading and classifying in one place keeps the rule in one spot. It also matches how the combo-box getters in this panel already report bad values: they throw a BravevoException with a descriptive message.

The first step is to trim the text before anything else. After trimming, " 5" becomes "5", which parseInt accepts, so getDelay returns 5 where today it throws. Trimming uses String.trim, which strips ASCII whitespace and control characters at both ends. That covers the spaces and tabs a user can realistically get into a single-line field.

Next, an empty string after trimming gets its own message saying no delay was entered. Today "" reaches parseInt, throws NumberFormatException, and the user reads "the delay must be a positive integer number". Under the new lines the message says the field is empty, which is what actually happened.

Telling "not a number" apart from "too large" is the subtle part, because parseInt throws the same NumberFormatException for both. I could check the exception message text, but that is fragile and not part of any contract. Instead I check the shape first. A small static helper, isSignedInteger, accepts an optional leading '+' or '-' followed by at least one digit. Digits are tested with Character.digit(c, 10), the same test parseInt uses, so the helper and parseInt agree on what counts as a digit. Text that fails the shape check gets the original message, unchanged.

Once the shape check passes, a NumberFormatException from parseInt can only mean the value is out of int range. That is where the third message comes in. If the text starts with '-', the value is negative anyway, so it keeps the existing positive-integer message. Otherwise the user is told the delay is too large. For "2147483648" this gives the new too-large message, while "-2147483649" keeps the same message as "-3".

Negative values that fit in an int still hit the existing result < 0 check and get the original message. That check now sits outside any try block, so it no longer gets caught and rethrown as an identical exception. The caller sees the same exception type and the same text as before. The old catch-all was only doing a pointless round trip, and narrowing the catch to NumberFormatException removes it.

Zero stays valid: "0" parses to 0, is not below zero, and is returned. "-0" also parses to 0 and is returned, as it is today. "+7" was accepted by parseInt before and still is, because the helper allows a leading '+'. Text that is only a sign, such as "-" or "+", fails the helper's check because no digit follows, so it gets the positive-integer message, as it would have from parseInt.

The helper reads text.charAt(0) without checking length, so it relies on getDelay calling it only after the empty check. I note that in its comment rather than adding a redundant guard. The helper is private and has exactly one caller. I put it just after the development main method, ahead of the public getters, so the getters stay together.

I keep the three messages in private static final constants next to the fields. The positive-integer text is now thrown from three spots, and one constant keeps them identical. The constant holds exactly the old text, so anything that compares against it keeps working.

I also give the delay field a tooltip saying it expects a whole number of years, zero or more. That tells the user the rule before they hit an error, and it is the only visible change to the panel itself. The old doc comment on getDelay has to be rewritten, since it lists padding and blank text as failures and says every failure is rethrown with the same message. Neither will be true any more.

To summarise the behaviour with examples: " 5" currently throws the positive-integer message and will return 5. "" currently throws the positive-integer message and will throw "Error in choosing the delay: no delay was entered." "2147483648" currently throws the positive-integer message and will throw "Error in choosing the delay: the delay is too large." "abc", "-3", "-" and "-2147483649" all keep the positive-integer message. Callers that catch BravevoException keep working, since every failure is still that exception type.

A test should pin down each of these. Surrounding spaces and a tab are accepted, giving the inner number. Empty and all-space text give the empty message. "2147483647" returns that value, while "2147483648" gives the too-large message. "-2147483648" and "-2147483649" both give the positive-integer message. "0", "-0" and "+7" return 0, 0 and 7. A lone "+" and embedded text such as "5 5" or "5a" are rejected with the positive-integer message.

@@ -25,6 +25,16 @@
 	private JComboBox boundary2Box;
 	private JLabel labelPeriodB;
 	
+	/** Message used when the delay field is empty or holds only whitespace */
+	private static final String EMPTY_DELAY_MESSAGE =
+		"Error in choosing the delay: no delay was entered.";
+	/** Message used when the delay is not a whole number, or is negative */
+	private static final String NOT_POSITIVE_DELAY_MESSAGE =
+		"Error in choosing the delay: the delay must be a positive integer number.";
+	/** Message used when the delay is a whole number too large to be stored */
+	private static final String TOO_LARGE_DELAY_MESSAGE =
+		"Error in choosing the delay: the delay is too large.";
+	
 	
 	
 	
@@ -53,6 +63,7 @@
 		this.leastMostExactBox = new JComboBox();
 		this.delay = new JTextField();
 		this.delay.setColumns(3);
+		this.delay.setToolTipText("A whole number of years, zero or more");
 		this.yearsLabel = new JLabel("years");
 		this.beforeAfterBox = new JComboBox();
 		this.boundary2Box = new JComboBox();
@@ -126,6 +137,29 @@
 	
 	
 	/**
+	 * Tells whether the text is an optional '+' or '-' followed by at least one decimal digit,
+	 * which is the shape Integer.parseInt accepts apart from its range limit.
+	 * The text must not be empty.
+	 */
+	private static boolean isSignedInteger(String text)
+	{
+		int start = 0;
+		if(text.charAt(0) == '+' || text.charAt(0) == '-')
+			start = 1;
+		if(start == text.length())
+			return false;
+		for(int i = start; i < text.length(); i++)
+		{
+			if(Character.digit(text.charAt(i), 10) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	
+	
+	
+	/**
 	 * Maps "starts" to 's' and "ends" to 'e'. The compared strings must match the items added in
 	 * initializeOtherBoxes, or every call throws.
 	 */
@@ -183,20 +217,29 @@
 	}
 	
 	/**
-	 * Zero is accepted and negatives are rejected. Blank text, padding such as " 5", and values
-	 * beyond int range such as "2147483648" make parseInt fail. Every failure, including the
-	 * exception thrown for a negative value, is caught and rethrown as a BravevoException with
-	 * the same message.
+	 * Zero is accepted and negatives are rejected. Whitespace around the number is ignored, so
+	 * " 5" gives 5. Blank text, values beyond int range such as "2147483648", and anything that
+	 * is not a whole number or is negative each throw a BravevoException with its own message.
 	 */
 	public int getDelay()
 	{	
+		String text = this.delay.getText().trim();
+		if(text.length() == 0)
+		{	throw new BravevoException(EMPTY_DELAY_MESSAGE); }
+		if(!isSignedInteger(text))
+		{	throw new BravevoException(NOT_POSITIVE_DELAY_MESSAGE); }
+		int result;
 		try
+		{	result = Integer.parseInt(text); }
+		catch(NumberFormatException e)
 		{
-			int result = Integer.parseInt(this.delay.getText());
-			if(result < 0)
-			{	throw new BravevoException("Error in choosing the delay: the delay must be a positive integer number."); }
-			return result;
-		}catch(Exception e)
-		{	throw new BravevoException("Error in choosing the delay: the delay must be a positive integer number."); }
+			// The text is a well-formed integer here, so parseInt can only fail on its range
+			if(text.charAt(0) == '-')
+			{	throw new BravevoException(NOT_POSITIVE_DELAY_MESSAGE); }
+			throw new BravevoException(TOO_LARGE_DELAY_MESSAGE);
+		}
+		if(result < 0)
+		{	throw new BravevoException(NOT_POSITIVE_DELAY_MESSAGE); }
+		return result;
 	}
 }
